`createMimeMessage` repeats several of its steps. A regular attachment part is assembled in two near-identical blocks, one for forwarded mails and one for everything else. The file name encoding with its error handling exists three times, and the search for incomplete attachments and the multipart nesting are also repeated. A correction to one copy can easily miss the others, and mails would then differ by attachment type. Each of these steps should exist only once, and the nesting branches should use the same numbers as the logged `composeType`. Sent messages, `messageSize`, log output and error handling must stay as they are.

The trouble with `createMimeMessage` is repetition inside one long method. The clearest case is the `when (item.type)` that builds regular attachment parts. The `ATTACH_UI_TYPE_FORWARD` branch resolves a forwarded message and hands its incomplete attachments to `AttachmentHandler`. After that it runs the same statements as the `else` branch: data source, content type with the `application/octet-stream` fallback, base64 transfer encoding, encoded file name and `attachment` disposition. Only the comments differ, and they stand in the first copy alone.

The same pattern appears at smaller scale. The try/catch around `MimeUtility.encodeText`, with its distinction between `NotModifiedException` and any other `Throwable`, is written out for the inline part and again in both attachment branches. The loop that collects attachments for which `isAttachmentComplete` is false exists once for the source message and once for a forwarded message. The multipart shapes repeat "body at index 0, then append the rest" four times across three branches.

None of this is a wrong result today. The risk lies in maintenance: someone who changes the transfer encoding or the fallback content type in the `else` branch gets no hint that forwarded mails need the same change. The two kinds of attachment would then leave the app with different headers. So my goal is one definition per step, with the outgoing message unchanged.

I add five private functions after `createMimeMessage`: `collectIncompleteAttachments`, `encodeFileName`, `buildAttachPart`, `buildMultipart` and `measureSize`. I considered merging the two `when` branches and keeping everything inline, with the forward handling as a preliminary `if`. That would remove the largest duplicate, but not the file name encoding, which the inline parts also need. A separate builder class is more than this needs, because the shared steps hold no state of their own.

The search for incomplete attachments needs a decision about its parameter. It could take the message and query `MessageDao` itself, but both call sites already have the attachment list in a local variable. Passing that list keeps the function to a single job and leaves the database calls where they are. It returns an `ArrayList<Attachment>`, the type that both sites pass to `SendAttachmentsLambda` now. The flags 1 and 0 stay at the call sites, since they are what really differs between the two.

File name encoding is the step where a careless merge would change mails. Regular attachments pass the name through `MailStringUtils.normalizeNfc` before encoding, while inline parts encode `attachment.filename` as it is. Moreover, the normalization happens inside the `try`, so a failure there is also logged and falls back to the raw name. I therefore let `encodeFileName` take the fallback name and a lambda that supplies the text to encode, and I call the lambda inside the `try`. A boolean for normalization would also work, but the lambda shows at the call site what is encoded.

Take a file name consisting of an e, the combining acute accent and `.txt`. As a regular attachment, the present lines compose the first two characters and produce `=?utf-8?B?w6kudHh0?=`. As an inline part, the same name stays decomposed and becomes `=?utf-8?B?ZcyBLnR4dA==?=`. With the new lines the regular part still supplies `normalizeNfc(itemName)` and the inline part still supplies the bare file name, so both strings come out the same. Whether inline names ought to be normalized too is a separate question, and I do not want to settle it silently here.

The nullable return type of `encodeFileName` is deliberate. The inline code declares its local as `String?` and assigns `attachment.filename` when encoding fails, so a missing name can reach `setFileName` as null. With a nullable fallback this still happens: encoding a null name fails, the failure is logged, and null is passed on. Making the type strict would turn this quiet case into an exception while a mail is being sent.

In the forward branch the order of work matters. `useAttachmentHandler` runs before the part is created, and `item.name` is read only afterwards. I call `buildAttachPart(item)` as the last expression of that branch, so that order holds. An item path that cannot be resolved still gives null and therefore no part. The verbose "make attachment part" log line moves into the function, so it is still written once per part built.

For the nesting, `buildMultipart` takes the subtype, the first part and the parts that follow. Take one inline image and two files. The present lines log `composeType=1`, enter branch 0, and produce a `mixed` multipart with three parts: a wrapper holding `related` with the body and the image, then the two files. The new lines log the same value, enter branch 1, and call `buildMultipart` for `related` and then for `mixed`, which gives the same three parts in the same order. The inner multipart is now created before the outer one, which affects no more than the generated boundary strings.

The branch numbers deserve fixing in the same pass. The log prints `composeType`, yet the branches match on `composeType - 1`, so a logged 3 corresponds to the branch labelled 2. Matching on `composeType` directly makes the log and the code agree. The body-only branch becomes 4 and keeps its `setText` call with `buildFullText`. That call builds the text again, as its comment says; I leave it alone because it is not one of the repeated steps I am gathering.

Measuring the size is not duplicated, but its result is packed into a `Pair` with `forwardBody.headers` and immediately unpacked again. I move the counting into `measureSize`, which keeps the same error log and returns whatever the counter holds after a failed write. The headers are then read directly in the loop that applies them. The existing comment calls this ForwardBody's live map, and nothing between the measurement and the loop builds the body again, so the loop sees the same entries. The measurement also stays ahead of the addresses and headers, because moving it would change `messageSize`.

Callers should notice nothing. `SmtpSender` constructs `MimeBodyUseCase` with its entity holder and calls `createMimeMessage` with a context and a reporter, and neither signature changes. All the new functions are private, so nothing outside the class can come to depend on them. I also add a sentence to the comment at the top of the file, so that a reader knows where the shared steps are.

Tests should pin the equivalence where the copies used to be separate. One should send a forwarded mail and a plain file with the same display name and compare content type, transfer encoding, file name and disposition. Another should use a decomposed name for a regular and an inline part and expect the two different encoded strings above. A third should build all four shapes and check subtype and part order, with the body first each time. Finally, a write that fails during measurement should still return a message and leave the partial count in `messageSize`.

@@ -6,7 +6,8 @@
  * These are nested with the ForwardBody HTML in a multipart shape chosen by which lists are empty.
  * The size is measured before From, recipients, subject and the collected headers are set, so
  * messageSize does not count them. buildFullText must run before forwardBody.headers is read,
- * because it fills that map.
+ * because it fills that map. Steps that more than one kind of part needs, such as file name encoding
+ * and multipart nesting, are private functions below createMimeMessage.
  */
 package app.mail.compose
 
@@ -71,14 +72,7 @@
             entityUseCase.account?.also { acc ->
                 val messageDao = MessageDao.instance
                 val arrayListAttachment = messageDao.getAttachments(context, message)
-                // Only attachments that isAttachmentComplete reports as not complete are
-                // collected.
-                val targets = ArrayList<Attachment>()
-                for (attachment in arrayListAttachment) {
-                    if (!AppUtils.isAttachmentComplete(context, attachment)) {
-                        targets.add(attachment)
-                    }
-                }
+                val targets = collectIncompleteAttachments(context, arrayListAttachment)
                 callback.worker.notiManager.showNotification(2)
                 val hookLambda = SendAttachmentsLambda(context, message, targets, 1)
                 AttachmentHandler.useAttachmentHandler(context, acc, hookLambda)
@@ -172,22 +166,9 @@
                         // the quoted HTML can match it. For example, abc becomes <abc>.
                         inlineBodyPart.setHeader("Content-ID", "<" + attachment.contentId + ">")
                         inlineBodyPart.setHeader("Content-Type", attachment.contentType)
-                        var fileName: String? = try {
-                            // The file name is RFC 2047 B-encoded in UTF-8. If encoding fails, the
-                            // raw filename is used.
-                            MimeUtility.encodeText(attachment.filename, "utf-8", "B")
-                        } catch (e: Throwable) {
-                            if (e is NotModifiedException) {
-                                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                            } else {
-                                Logger2.error("extension", "tryOrNull", e)
-                            }
-                            null
-                        }
-                        if (fileName == null) {
-                            fileName = attachment.filename
-                        }
-                        inlineBodyPart.setFileName(fileName)
+                        // Unlike the names of regular attachments, this name is encoded without NFC
+                        // normalization.
+                        inlineBodyPart.setFileName(encodeFileName(attachment.filename) { attachment.filename })
                         inlineBodyPart.setDisposition("inline")
                         inlineBodyPart
                     }
@@ -227,67 +208,15 @@
                         } else {
                             val forwardedMessage = attachMsgItem.first
                             val attachments = MessageDao.instance.getAttachments(context, forwardedMessage)
-                            val targets = ArrayList<Attachment>()
-                            for (attachment in attachments) {
-                                if (!AppUtils.isAttachmentComplete(context, attachment)) {
-                                    targets.add(attachment)
-                                }
-                            }
+                            val targets = collectIncompleteAttachments(context, attachments)
                             val hookLambda = SendAttachmentsLambda(context, forwardedMessage, targets, 0)
                             AttachmentHandler.useAttachmentHandler(context, attachAccount, hookLambda)
-                            Logger2.printLog(Log.VERBOSE, "MimeBodyUseCase", "[sender/smtp] make attachment part")
-                            val attachBodyPart = MimeBodyPart()
-                            var itemName = item.name
-                            val attachmentDataSource = AttachmentDataSource(itemName, item)
-                            attachBodyPart.setDataHandler(DataHandler(attachmentDataSource))
-                            // The content type comes from the data source through DataHandler. A
-                            // null falls back to application/octet-stream.
-                            val contentType = attachBodyPart.dataHandler.contentType ?: "application/octet-stream"
-                            attachBodyPart.setHeader("Content-Type", contentType)
-                            // Both branches fix the transfer encoding to base64 for every regular
-                            // attachment.
-                            attachBodyPart.setHeader("Content-Transfer-Encoding", "base64")
-                            val filename = try {
-                                // The name is NFC-normalized before encoding. For example, an e
-                                // followed by a combining accent is sent as the single composed
-                                // character.
-                                MimeUtility.encodeText(MailStringUtils.normalizeNfc(itemName), "utf-8", "B")
-                            } catch (e: Throwable) {
-                                if (e is NotModifiedException) {
-                                    LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                                } else {
-                                    Logger2.error("extension", "tryOrNull", e)
-                                }
-                                null
-                            } ?: itemName
-                            attachBodyPart.setFileName(filename)
-                            attachBodyPart.setDisposition("attachment")
-                            attachBodyPart
+                            // The part is built only after the handler has run for the forwarded
+                            // message.
+                            buildAttachPart(item)
                         }
                     }
-                    else -> {
-                        Logger2.printLog(Log.VERBOSE, "MimeBodyUseCase", "[sender/smtp] make attachment part")
-                        val attachBodyPart = MimeBodyPart()
-                        var itemName = item.name
-                        val attachmentDataSource = AttachmentDataSource(itemName, item)
-                        attachBodyPart.setDataHandler(DataHandler(attachmentDataSource))
-                        val contentType = attachBodyPart.dataHandler.contentType ?: "application/octet-stream"
-                        attachBodyPart.setHeader("Content-Type", contentType)
-                        attachBodyPart.setHeader("Content-Transfer-Encoding", "base64")
-                        val filename = try {
-                            MimeUtility.encodeText(MailStringUtils.normalizeNfc(itemName), "utf-8", "B")
-                        } catch (e: Throwable) {
-                            if (e is NotModifiedException) {
-                                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
-                            } else {
-                                Logger2.error("extension", "tryOrNull", e)
-                            }
-                            null
-                        } ?: itemName
-                        attachBodyPart.setFileName(filename)
-                        attachBodyPart.setDisposition("attachment")
-                        attachBodyPart
-                    }
+                    else -> buildAttachPart(item)
                 }
                 if (attachBodyPart != null) {
                     result.add(attachBodyPart)
@@ -311,56 +240,33 @@
             else -> 1
         }
         Logger2.printLog(Log.INFO, "MimeBodyUseCase", "[sender/smtp] composeType=$composeType")
-        when (composeType - 1) {
+        when (composeType) {
             // A related part (the body first, then the inline images) goes first inside mixed,
             // followed by the files. This keeps the images tied to the body while the files appear
             // as separate attachments.
-            0 -> {
-                val topMultipart = MimeMultipart("mixed")
+            1 -> {
                 val bodyPart = MimeBodyPart()
-                val nestedMultipart = MimeMultipart("related")
-                nestedMultipart.addBodyPart(mainPart, 0)
-                inlineBodyParts.forEach { nestedMultipart.addBodyPart(it) }
-                bodyPart.setContent(nestedMultipart)
-                topMultipart.addBodyPart(bodyPart, 0)
-                attachParts.forEach { topMultipart.addBodyPart(it) }
-                mimeMessage.setContent(topMultipart)
+                bodyPart.setContent(buildMultipart("related", mainPart, inlineBodyParts))
+                mimeMessage.setContent(buildMultipart("mixed", bodyPart, attachParts))
             }
             // With no files, the related part is the whole content and the body stays at index 0.
-            1 -> {
-                val nestedMultipart = MimeMultipart("related")
-                nestedMultipart.addBodyPart(mainPart, 0)
-                inlineBodyParts.forEach { nestedMultipart.addBodyPart(it) }
-                mimeMessage.setContent(nestedMultipart)
+            2 -> {
+                mimeMessage.setContent(buildMultipart("related", mainPart, inlineBodyParts))
             }
             // With no inline images, the body and the files sit side by side in one mixed part.
-            2 -> {
-                val topMultipart = MimeMultipart("mixed")
-                topMultipart.addBodyPart(mainPart, 0)
-                attachParts.forEach { topMultipart.addBodyPart(it) }
-                mimeMessage.setContent(topMultipart)
+            3 -> {
+                mimeMessage.setContent(buildMultipart("mixed", mainPart, attachParts))
             }
             // The body alone is sent as a single text/html part. getBody runs again here and
             // rewrites the same headers.
-            3 -> {
+            4 -> {
                 mimeMessage.setText(forwardBody.buildFullText(context), "UTF-8", "html")
             }
         }
         // The size is measured by writing the whole message, attachment data included. A failure
         // is logged and does not stop the message from being returned.
-        val stream = Ref.LongRef()
-        try {
-            val oStream = ByteCountingStream(stream)
-            mimeMessage.writeTo(oStream)
-            oStream.close()
-        } catch (e: Throwable) {
-            Logger2.error("SendUtils", "getMessageSize", e)
-        }
-
-        // The header map is ForwardBody's live map, so it holds whatever the latest getBody call
-        // left.
-        val s = Pair(stream.element, forwardBody.headers)
-        val (size, headerMap) = s
+        val size = measureSize(mimeMessage)
+
         entityUseCase.entity.let { entity ->
             val fromStr = entity.from
             // Only the first parsed From address is used.
@@ -380,7 +286,9 @@
         }
         // setHeader replaces any existing header of the same name. An empty In-reply-to is still
         // set, with an empty value.
-        for ((key, value) in headerMap) {
+        // The header map is ForwardBody's live map, so it holds whatever the latest getBody call
+        // left.
+        for ((key, value) in forwardBody.headers) {
             Logger2.printLog(Log.DEBUG, "MimeBodyUseCase", CommonUtils.concatFive("[sender/smtp] header=[", key, ":", value, "]"))
             mimeMessage.setHeader(key, value)
         }
@@ -388,4 +296,85 @@
         messageSize = size
         return mimeMessage
     }
+
+    /**
+     * Returns the attachments that isAttachmentComplete reports as not complete, in their given
+     * order.
+     */
+    private fun collectIncompleteAttachments(context: Context, attachments: Iterable<Attachment>): ArrayList<Attachment> {
+        val targets = ArrayList<Attachment>()
+        for (attachment in attachments) {
+            if (!AppUtils.isAttachmentComplete(context, attachment)) {
+                targets.add(attachment)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Builds the part of one regular attachment. Forwarded mails and all other items share it, so
+     * both go out with the same set of headers.
+     */
+    private fun buildAttachPart(item: AttachmentItem): MimeBodyPart {
+        Logger2.printLog(Log.VERBOSE, "MimeBodyUseCase", "[sender/smtp] make attachment part")
+        val attachBodyPart = MimeBodyPart()
+        val itemName = item.name
+        val attachmentDataSource = AttachmentDataSource(itemName, item)
+        attachBodyPart.setDataHandler(DataHandler(attachmentDataSource))
+        // The content type comes from the data source through DataHandler. A null falls back to
+        // application/octet-stream.
+        val contentType = attachBodyPart.dataHandler.contentType ?: "application/octet-stream"
+        attachBodyPart.setHeader("Content-Type", contentType)
+        // The transfer encoding is fixed to base64 for every regular attachment.
+        attachBodyPart.setHeader("Content-Transfer-Encoding", "base64")
+        // The name is NFC-normalized before encoding. For example, an e followed by a combining
+        // accent is sent as the single composed character.
+        attachBodyPart.setFileName(encodeFileName(itemName) { MailStringUtils.normalizeNfc(itemName) })
+        attachBodyPart.setDisposition("attachment")
+        return attachBodyPart
+    }
+
+    /**
+     * RFC 2047 B-encodes the text from source in UTF-8. If source or the encoding fails, the failure
+     * is logged and fallback is returned unencoded.
+     */
+    private inline fun encodeFileName(fallback: String?, source: () -> String?): String? {
+        return try {
+            MimeUtility.encodeText(source(), "utf-8", "B")
+        } catch (e: Throwable) {
+            if (e is NotModifiedException) {
+                LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", e)
+            }
+            null
+        } ?: fallback
+    }
+
+    /**
+     * Nests parts in a multipart of the given subtype. The first part is at index 0 and the others
+     * follow in their list order.
+     */
+    private fun buildMultipart(subtype: String, first: MimeBodyPart, others: List<MimeBodyPart>): MimeMultipart {
+        val multipart = MimeMultipart(subtype)
+        multipart.addBodyPart(first, 0)
+        others.forEach { multipart.addBodyPart(it) }
+        return multipart
+    }
+
+    /**
+     * Counts the bytes that writing the message produces. After a failed write the result is
+     * whatever was counted up to then.
+     */
+    private fun measureSize(mimeMessage: MimeMessage): Long {
+        val counter = Ref.LongRef()
+        try {
+            val oStream = ByteCountingStream(counter)
+            mimeMessage.writeTo(oStream)
+            oStream.close()
+        } catch (e: Throwable) {
+            Logger2.error("SendUtils", "getMessageSize", e)
+        }
+        return counter.element
+    }
 }
